The title-with-label view takes its title size, label size and label background only while it is being built. A view created without attributes is stuck at 16 and 11 raw pixels with no label background, which is tiny on dense screens, and an inflated one cannot be restyled, for example when its player changes size.

Let code change both text sizes, in any standard dimension unit, and the label background on a live view. The title must always leave exactly the room the restyled label needs, with no spacing left over from an earlier background. Views that are never restyled must look as they do now.

The three style values of this view, titleSize, labelSize and labelBackground, are read once from the typed array in initView and pushed into the two text views there. The public methods that rebuild the pair afterwards, setText and setMaxLines, deal only with the texts and the line limit. So whatever look the view has when initView returns is the look it keeps.

That hurts most when there are no attributes. The comment beside the defaults says so itself: 16 and 11 are raw pixels, not scaled to density, and the same sizes hold without attrs. On a screen with a density of 3 and a normal font scale, a 16sp title should be 48 pixels high, yet such a view draws it at 16. The background is no better off, because labelBackground is then 0 and setBackgroundResource is called with that.

Inflated views have a milder form of the same gap. A player controller finds this view by id and calls setText on it with a subtitle and an extra description. If that controller ever needs a larger title in a bigger player, it probably has to swap layouts or reach into the child views, and the second route goes wrong in a way that is easy to miss.

It goes wrong because the title's offset is computed, not laid out. applyLabel measures labelView with an UNSPECIFIED spec, adds the label's right margin, and turns the sum into either a left margin or a first-line indent. That number is right only for the label as it looks at that moment. If someone enlarges the label's text from outside, the label grows while the offset stays put, and the title ends up underneath it.

So the restyling belongs in this class, next to the code that does the measuring. I want three setters: setTitleTextSize, setLabelTextSize and setLabelBackgroundResource. The two label setters update labelView and then rerun applyLabel with the stored title and label, which is what setMaxLines already relies on. The measuring code needs no new branch, because it measures whatever the label currently is.

The title's size is different. Nothing in the width measurement involves the title's font, so changing it leaves the required offset alone. The title view relays itself out when its text size changes, and its margin and indent remain correct. Rerunning applyLabel there would be harmless but would suggest a dependency that does not exist, so I leave it out and say why in the comment.

For the units I follow the convention TextView has: a unit constant from TypedValue followed by a float. A setter taking only pixels would invite the very mistake the defaults make. A small helper converts with TypedValue.applyDimension and the view's display metrics, and the fields go on holding pixels, as they do after initView. One small difference is that getDimensionPixelSize rounds to whole pixels and the helper does not. TextView accepts fractional sizes, so I see no reason to round.

The background needs more care. When a drawable declares padding, View copies that padding onto the view as it sets the background. When the next drawable declares none, or the resource is 0, View leaves the old padding where it is. A plain call to setBackgroundResource would therefore let a label that once wore a padded pill keep the pill's width after the pill is gone, and applyLabel would faithfully reserve room for it.

To avoid that I record labelView's four padding values in initView just before the first background goes on, in the same spirit as titleMarginLeft, which is captured before any label is applied. The background setter puts those values back and then sets the new resource, which may overwrite them with its own. Zeroing the padding instead would be shorter, but it would throw away any padding the inflated layout gives the label.

Restoring padding has a trap of its own. View returns early when it is handed the non-zero resource it already shows, so it would not copy the drawable's padding a second time. Resetting the padding and then setting the same background would strip the pill's padding for good. The setter therefore returns at once when the resource equals labelBackground, and that guard is needed for correctness, not just to save work. The initial call in initView stays as it is and does not go through the setter, so a labelBackground of 0 is still applied there.

Take the example in the comment, a 60px label with right margin 8 and base margin 10. Suppose 8 of those 60 pixels are horizontal padding from the background. Today the title gets a left margin of 78 on one line, or an indent of 68 over several, and there is no way to ask for another background. After switching to one with 20 pixels of horizontal padding, the label measures 72 and the room becomes 80, so one line gets 90 and several lines get an indent of 80 with the margin still 10. Switching on to 0, with no padding in the layout, gives 52 and 60, hence 70 on one line. Without the restored padding it would stay at 90.

Some comments have to follow. The header says which methods rerun applyLabel and what the room depends on, and both parts become incomplete. The note on the defaults should say that they hold only until a setter replaces them, and the measuring comment should mention that the width reflects the current text size and background padding. The constructors, setText and setMaxLines keep their signatures and behaviour, so a view nobody restyles follows the same path, apart from four values being read and stored.

A test should pin down the offset more than the stored sizes. With a one-line limit I would enlarge the label and check that the title's left margin equals the base margin plus the label's fresh measured width and right margin. I would move from a padded background to 0 and expect the original padding back, then set the same padded background twice and expect its padding to survive. A last case should set sizes in COMPLEX_UNIT_SP and compare both text views with the converted pixels, including on a view built without attributes.

@@ -1,9 +1,10 @@
 /*
  * Shows title text with a small label at its start, where the title must leave room for the label.
  * initView inflates the layout, reads the texts, sizes, label background and line limit, records
- * the title's base left margin, and lays out the pair through applyLabel. setText and setMaxLines
- * rerun applyLabel, since the space left for the label depends on both the texts and the line
- * limit.
+ * the title's base left margin and the label's base padding, and lays out the pair through
+ * applyLabel. setText, setMaxLines, setLabelTextSize and setLabelBackgroundResource rerun
+ * applyLabel, since the space left for the label depends on the texts, the line limit and the
+ * label's own look. setTitleTextSize does not, since the title's size leaves that space unchanged.
  */
 package com.tencent.synopsis.view;
 
@@ -43,6 +44,16 @@
      */
     private int titleMarginLeft = Integer.MAX_VALUE;
 
+    /**
+     * Base padding of the inflated label. A background drawable may overwrite the label's padding,
+     * so it must be captured before any background is applied; setLabelBackgroundResource restores
+     * it when the background changes.
+     */
+    private int labelPaddingLeft;
+    private int labelPaddingTop;
+    private int labelPaddingRight;
+    private int labelPaddingBottom;
+
     private SpannableString spannable;
 
     public TitleWithLabelTextView(Context context) {
@@ -64,7 +75,8 @@
             title = typedArray.getString(0);
             label = typedArray.getString(1);
             // Both default sizes are raw pixels (16 and 11), not scaled to density. Without attrs
-            // the same sizes hold and there is no line limit.
+            // the same sizes hold and there is no line limit, until the public setters change
+            // them.
             titleSize = typedArray.getDimensionPixelSize(2, 16);
             labelSize = typedArray.getDimensionPixelSize(3, 11);
             labelBackground = typedArray.getResourceId(4, 0);
@@ -78,6 +90,10 @@
             titleMarginLeft = layoutParams.leftMargin;
         }
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        labelPaddingLeft = labelView.getPaddingLeft();
+        labelPaddingTop = labelView.getPaddingTop();
+        labelPaddingRight = labelView.getPaddingRight();
+        labelPaddingBottom = labelView.getPaddingBottom();
         labelView.setBackgroundResource(labelBackground);
         applyLabel(title,label);
     }
@@ -97,10 +113,10 @@
             labelView.setVisibility(View.VISIBLE);
             labelView.setText(label);
             spannable = new SpannableString(title == null ? "" : title);
-            // Measuring with UNSPECIFIED gives the label's natural width, and its right margin is
-            // added as the gap. Example: a 60px label with margin 8 gives 68; with base margin 10,
-            // one line sets leftMargin 78, while more lines indent the first line by 68 and keep
-            // margin 10.
+            // Measuring with UNSPECIFIED gives the label's natural width at its current text size
+            // and background padding, and its right margin is added as the gap. Example: a 60px
+            // label with margin 8 gives 68; with base margin 10, one line sets leftMargin 78,
+            // while more lines indent the first line by 68 and keep margin 10.
             int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             labelView.measure(widthSpec, widthSpec);
             int marginOfLabel = ((LayoutParams)labelView.getLayoutParams()).rightMargin;
@@ -137,11 +153,57 @@
     }
 
     /**
-     * Stored so a later setMaxLines can rebuild with the same texts.
+     * Stored so a later setMaxLines or label style change can rebuild with the same texts.
      */
     public void setText(String title,String label){
         this.title = title;
         this.label = label;
         applyLabel(title,label);
     }
+
+    /**
+     * Changes the title's text size. The room kept for the label does not depend on it, so the
+     * title view's own relayout is enough.
+     *
+     * @param unit a dimension unit of TypedValue, such as COMPLEX_UNIT_SP
+     * @param size the size in that unit
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleSize = toPixels(unit, size);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    /**
+     * Changes the label's text size and rebuilds the layout, because the label's width changes
+     * with it.
+     *
+     * @param unit a dimension unit of TypedValue, such as COMPLEX_UNIT_SP
+     * @param size the size in that unit
+     */
+    public void setLabelTextSize(int unit, float size) {
+        labelSize = toPixels(unit, size);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        applyLabel(title,label);
+    }
+
+    /**
+     * Changes the label's background, or removes it when the resource is 0, and rebuilds the
+     * layout, because the background's padding is part of the label's width.
+     */
+    public void setLabelBackgroundResource(@DrawableRes int background) {
+        // View ignores a resource it already shows, so restoring the base padding for the same
+        // background would lose the padding that background brought.
+        if (background == labelBackground) {
+            return;
+        }
+        labelBackground = background;
+        // A background without padding keeps the previous one's, so go back to the base first.
+        labelView.setPadding(labelPaddingLeft, labelPaddingTop, labelPaddingRight, labelPaddingBottom);
+        labelView.setBackgroundResource(labelBackground);
+        applyLabel(title,label);
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 }
